A hierarchy factory always lets a null decoded value through to the caller, even when the model treats the field as required. Users want to be able to ask the factory to reject null results with the same kind of clear "Expected a … but was …" syntax error. The current behaviour must remain the default.

The wrapper built in `create` reads through the shared `adapter` and checks the result with `cls.isInstance(read)`, but only when `read != null`. A null result skips that check and goes straight back to the caller. That suits optional fields. It is a gap for hierarchies where a value must always be present, because the caller gets a null it has to detect on its own, with no hint of the type that was expected. The factory already knows the requested class and already reports mismatches as `JsonSyntaxException`, so it is the natural place to reject null as well.

I plan to add a third constructor argument, `allowNull`, stored in a public final field like `baseType` and `adapter`. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. I prefer a flag on the factory to a separate wrapper, which would have to repeat the `cls` lookup, and to checking inside the shared adapter, which does not know the specific requested type. In `read`, the null branch gets its own body that throws when `allowNull` is false. The message is built the same way as the mismatch message, so the two errors look alike. The existing non-null branch moves under `else`, unchanged.

Some edge cases. Whether a JSON `null` token reaches the check depends on the shared adapter returning null for it, which is probably the case for most adapters. Writing is unaffected. `toString` stays as it is, so its output does not change. The comment above the check currently says a null result is returned as is, and that becomes only conditionally true, so I reword it. A test should cover both settings: null passes with the two-argument constructor and throws with `allowNull` false. It should also confirm that the Long-for-Integer mismatch message is unchanged.

Take baseType `Number`, a request for `Integer`, and an adapter that returns null. Today `read` returns null. With `allowNull` false, it throws `JsonSyntaxException` with "Expected a java.lang.Integer but was null". If the adapter instead reads a Long, both versions still throw "Expected a java.lang.Integer but was java.lang.Long".

@@ -22,10 +22,17 @@
 public final class HierarchyAdapterFactory implements TypeAdapterFactory {
     public final TypeAdapter adapter;
     public final Class baseType;
+    public final boolean allowNull;
 
     public HierarchyAdapterFactory(Class cls, TypeAdapter typeAdapter) {
+        this(cls, typeAdapter, true);
+    }
+
+    // When allowNull is false, reading a null value fails instead of returning null.
+    public HierarchyAdapterFactory(Class cls, TypeAdapter typeAdapter, boolean allowNull) {
         this.baseType = cls;
         this.adapter = typeAdapter;
+        this.allowNull = allowNull;
     }
 
     @Override
@@ -40,10 +47,18 @@
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
                 Object read = HierarchyAdapterFactory.this.adapter.read(jsonReader);
-                // A null result skips the check and is returned as is. Example: with baseType
-                // Number, a request for Integer and an adapter that reads a Long, the check fails
-                // with "Expected a java.lang.Integer but was java.lang.Long".
-                if (read != null) {
+                // A null result skips the type check. It is returned as is when allowNull is
+                // true and rejected otherwise. Example: with baseType Number, a request for
+                // Integer and an adapter that reads a Long, the check fails with
+                // "Expected a java.lang.Integer but was java.lang.Long".
+                if (read == null) {
+                    if (!HierarchyAdapterFactory.this.allowNull) {
+                        StringBuilder b = new StringBuilder("Expected a ");
+                        b.append(cls.getName());
+                        b.append(" but was null");
+                        throw new JsonSyntaxException(b.toString());
+                    }
+                } else {
                     if (!cls.isInstance(read)) {
                         StringBuilder b = new StringBuilder("Expected a ");
                         b.append(cls.getName());
